The link list adapter does avoidable work every time a row is bound. Each bind allocates a fresh click listener for the row, and each bind calls setText on the title even when the row is being rebound to the same title. A full refresh or fast scrolling through a long list therefore produces a steady stream of short-lived objects and extra layout passes. Binding should do only what actually changes from one bind to the next. Clicks must still report the same position they report today, and the flex-grow behaviour must stay as it is.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged. It does four things each time. It casts the element to ListBean. It checks whether the TextView's layout params are FlexboxLayoutManager ones and sets flex grow to 1.0f. It calls setText with bean.getLtitle(). Finally it builds a new anonymous View.OnClickListener that captures the final position argument and installs it on holder.itemView. That last step allocates an object on every bind, and the previous listener on that holder becomes garbage straight away. Scrolling through a list of a few hundred links allocates one listener per bind for no reason, because the body of the listener never varies. Only the captured position differs from one bind to the next.

The setText call is the second cost. TextView.setText always goes through its text-change machinery and usually asks for a relayout. Under a FlexboxLayoutManager that relayout is expensive, because the items on a line share spare width through flex grow, so one row changing size can reflow its neighbours. After a notifyDataSetChanged that did not touch the titles, every visible row is given exactly the text it already shows.

For the listener, I give ViewHolder an int field, boundPosition, which starts at RecyclerView.NO_POSITION. The ViewHolder constructor installs one listener on the inflated view. Bind then only stores the current position in the holder. Since ViewHolder is a non-static inner class, the listener can read the adapter's onItemClickListener field at click time, just as the anonymous class does today. A listener set later through setOnItemClickListener is therefore still picked up, and a click with no listener set still throws as before. The comment saying so moves with the call. The view passed to the constructor is the one that becomes itemView, so the click target is unchanged.

I considered having the shared listener call getAdapterPosition() instead of storing a field. That is the usual idiom, but it changes what callers receive. After an insert or move that has not been rebound yet, it reports the new adapter position rather than the bind-time one, and during a pending removal it reports NO_POSITION, which would need a new branch and a new decision about whether to drop the click. The task asks for speed, not different click semantics. Recording the bind position keeps the reported value identical to what the captured final position gives today. A holder cannot be clicked before it is first bound, because it is not attached until then, so the NO_POSITION default is never reported.

For the text, I read the title into a CharSequence and compare it with holder.tvThreeItem.getText() using TextUtils.equals, which compares character content, and call setText only when they differ. getLtitle probably returns a String. With the default buffer type, getText returns the stored text, so an unchanged title compares equal and the call is skipped. A null title compares unequal to the empty text the view holds after setText(null), so such rows still call setText on every bind and end up showing the same empty text as today. If a title were ever a Spanned with the same characters but different spans, the spans would not be refreshed. With plain string titles that case does not arise. This needs the android.text.TextUtils import.

I leave the flex-grow step in bind rather than moving it into the constructor. RecyclerView can replace a holder's layout params at bind time when they fail the current manager's check. A holder created under another manager and later reused under FlexboxLayoutManager would get fresh params with grow 0, and only a per-bind check catches that. The step is a field write, so it costs next to nothing. I only fetch the params once into a local instead of calling getLayoutParams twice, and the existing comment above it stays true.

Here is a concrete case: a refresh with twelve visible rows and unchanged titles. Today it allocates twelve listeners and makes twelve setText calls, each requesting layout. Afterwards it allocates no listeners and makes no setText calls, while the flex-grow writes stay. A click on a row last bound at position 4 calls onItemClick(v, 4) both before and after. If item 0 is then removed with notifyItemRemoved and the row has not been rebound, the old code still reports 4 and so does the new code, because boundPosition was written at the last bind.

No signature visible to callers changes. The constructor, setOnItemClickListener, getItemCount and the ViewHolder's public constructor all keep their shape. The per-bind listener comment is gone with the code it described, and the class header gains a sentence saying that each row holds a single listener reporting the position from its most recent bind.

A test should pin down three things. Rebinding a holder at a new position makes a click report the new position. Binding the same title twice leaves the TextView's text object untouched on the second bind. Binding a different title updates the text. A check that a listener set after binding still receives clicks would also guard the late lookup of onItemClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows each LinkBean.ListEntity.ListBean as one adapter_three_item row and reports clicks by
- * position through OnItemClickListener. When the RecyclerView uses a FlexboxLayoutManager, each
+ * position through OnItemClickListener. Each row holds one click listener, created with the row,
+ * which reports the position of the row's most recent bind. When the RecyclerView uses a FlexboxLayoutManager, each
  * item is set to grow so the items on a line share the spare width. The list is kept by reference,
  * and every element must be a ListBean.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +48,17 @@
         LinkBean.ListEntity.ListBean bean = (LinkBean.ListEntity.ListBean) list.get(position);
         // The params are FlexboxLayoutManager ones only under that layout manager; with any other
         // manager the grow step is skipped.
-        if (holder.tvThreeItem.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) holder.tvThreeItem.getLayoutParams();
-            layoutParams.setFlexGrow(1.0f);
+        ViewGroup.LayoutParams params = holder.tvThreeItem.getLayoutParams();
+        if (params instanceof FlexboxLayoutManager.LayoutParams) {
+            ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(1.0f);
         }
-        holder.tvThreeItem.setText(bean.getLtitle());
-        // A new listener replaces the previous one on each bind, capturing this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a click, or this call throws.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
+        CharSequence title = bean.getLtitle();
+        // Rebinding an unchanged title skips setText and the relayout it requests.
+        if (!TextUtils.equals(holder.tvThreeItem.getText(), title)) {
+            holder.tvThreeItem.setText(title);
+        }
+        // The click listener is set once per holder; it reports the position recorded here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -71,12 +70,23 @@
         @BindView(R.id.tv_three_item)
         TextView tvThreeItem;
 
+        // Position of the most recent bind, reported by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         /**
-         * ButterKnife fills tvThreeItem from the inflated row view.
+         * ButterKnife fills tvThreeItem from the inflated row view, and a single click listener
+         * is installed on the row for the holder's whole life.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before a click, or this call throws.
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 
